The country picker always opens at the top of its list, even when the calling screen already knows which country the user has set. Someone who only wants another city in the same country has to hunt for it again every time. Let a caller pass its current country as an int extra named country_id, and open the list at that country. Launches without it, or with an unknown id, should behave as today.

initBody gives the RecyclerView a vertical LinearLayoutManager and the adapter, then wires the click listener. Nothing between those steps chooses a starting position, so a fresh screen begins at row 0 whatever the caller knows. The picker has no way to be told about an existing choice, which is awkward for a location that is being changed and not set for the first time. The rows are keyed by getCountry_id(), so an id is enough to find the right one.

I want the input to be an optional int extra called country_id. The header comment already describes the province screen as being opened with that country_id, so the same word for the same value keeps the two steps consistent. Matching on a name would be weaker, since display text can change while the id is what the click handler reads. Preselecting the row visually is another option, but that probably means touching the adapter and the item layout, and the need here is only to spare the user the scrolling. I also don't want to jump straight to the provinces, because the user may be there to change country.

The lookup walks countries and, on a match, calls scrollToPositionWithOffset on the layout manager with offset 0. I prefer that to plain scrollToPosition, which only guarantees that the row becomes visible and can leave it at the bottom edge. The request can be made before the first layout, so doing it right after setAdapter is fine. Suppose the id 44 sits at index 120: today the screen opens on row 0 with or without the extra, and with the new code row 120 is placed at the top. For a match among the last few rows the list simply rests at its end, with the row visible somewhere lower.

Absence has to be told apart from a real value, so I check hasExtra before reading and do not treat 0 or -1 as "none"; I don't know that either is never a valid id. An id of 9999 that no entry carries falls out of the loop without a scroll, so the list starts at row 0 as it does now. ProfileEditTest starts SelectCountryActivity from the class alone, so as far as I know it supplies no country and takes the early return. One consequence to accept: if the screen is recreated, initBody probably runs again with the same intent, and the list may return to the caller's country and not to where the user had scrolled.

Tests should pin down three launches: no extra, a known id well below the first screenful, and an unknown id. The first and last should show row 0 first, and the middle one should have the matching row as the first visible item after layout. A tap after the scroll should still resolve to the tapped country, since the list and its order are untouched. The header comment should mention the new input, as that is where a caller learns how this screen is used.

@@ -3,6 +3,9 @@
  * opens SelectProvinceActivity for a result with that country_id. When that screen returns
  * RESULT_OK with extras, its city_id and city_name are copied into this screen's own result and
  * the screen closes. The caller therefore receives one combined pick.
+ *
+ * A caller that already has a country may pass it as an int extra named country_id; the list then
+ * opens at that country instead of at the top.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -48,6 +51,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(countryRegionAdapter);
+        scrollToCurrentCountry(manager);
         countryRegionAdapter.setOnItemClickListener((adapter, view, position) -> {
             int countryId = countries.get(position).getCountry_id();
             Intent intent = new Intent(this, SelectProvinceActivity.class);
@@ -55,6 +59,26 @@
             startActivityForResult(intent, requestRegion);
         });
 
+    }
+
+    /**
+     * Opens the list at the country the caller passed as country_id. Without that extra, or when
+     * no listed country has that id, the list stays at the top.
+     */
+    private void scrollToCurrentCountry(LinearLayoutManager manager) {
+        Intent intent = getIntent();
+        // Checked separately so that no id value has to stand for "not given".
+        if (!intent.hasExtra("country_id")) {
+            return;
+        }
+        int currentId = intent.getIntExtra("country_id", 0);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountry_id() == currentId) {
+                // Offset 0 puts the row at the top edge, not merely somewhere in view.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
